Mark reprinted shift reports and payment bills as reprints. Only the fuel receipt does this today: when the payload's `isAgain` is true, its title gets "(补打)". The shift or summary report and the bill detail ignore that flag, so a second copy can pass for the first. All three layouts should respect the flag and show when the copy was made: the fuel receipt and bill near the top, the shift report by relabelling its closing print time. This matters when paper slips are reconciled by hand. Slips without the flag must print exactly as now.

The payload already has a way to say that a slip is a repeat. `printGasReceipt` reads `isAgain` and picks between "加油凭证(补打)" and "加油凭证". The decision is made there through a local variable and two complete title strings, so the other layouts have nothing to share.

`printShiftReport` chooses its title only from `isPrintOrHandover`: 2 gives "汇总单" and anything else gives "交接班对账单". A flagged payload therefore comes out under the same heading as the first print. `printBillDetail` goes from its check for a missing `billDetail` straight to the print settings, with no reprint notice at its start. Two copies of one bill can then be taken for two slips from two sales, which is the confusion the fuel receipt's mark is there to prevent.

The mark alone also leaves a question open. The fuel receipt shows its payment time, but that belongs to the sale, not to the copy. The shift report does close with "打印时间：" and the current time, yet that label reads the same on a first print and on a repeat. I want a reprint to say when it was made, so the copies can be put in order.

I keep `isAgain` as the only switch and read it from the top level of the payload, where the fuel receipt already finds it. A new key would give two names to one fact, and an extra method parameter would touch every printer class that calls these layouts. Each of them already hands over the whole JSON object, so the signatures can stay as they are. Whether the code that builds bill and shift payloads sets the flag on a repeat still has to be checked; until it does, those slips simply look as they do now.

The read goes into `isReprint`, with the key and the "(补打)" text held as constants. `withReprintMark` appends the mark to a title or returns the title untouched. The fuel receipt and the shift report both use it, so the two cannot drift apart in wording. In the shift report I first settle the title from `isPrintOrHandover` and then apply the mark once, which avoids a four-way branch and covers the summary and the handover variant equally.

The bill detail is different because it prints no title of its own in this method. I print the mark as a centred line at the start, followed by the reprint time. Both come after the early return, so a payload without `billDetail` still prints nothing at all; a lone "(补打)" with no bill beneath it would be worse than silence. Some printer classes probably print a heading before calling this method, and it is worth checking that none of them already adds a reprint notice, or the slip would show it twice.

For the time I use `DateUtils.getNowDateTimeFormatted()`, which the shift report already calls for its closing line. `printTimeText` builds the label and time together, choosing "补打时间：" for a repeat and "打印时间：" otherwise. Both labels have the same number of characters, so the closing line takes no more room than before. The shift report gets no second time line, because relabelling the one it has says the same thing without two nearly equal timestamps on one slip.

The trailing newline needs care. The closing line of the statistics block deliberately has none, since `feedPaper(2)` follows and ends it. I therefore keep the newline out of `printTimeText` and let `printReprintTime` add it for the fuel receipt and the bill, where more text comes directly after. Putting it in the shared text would push the shift report down by one line even for an ordinary print.

Take a shift payload with `isPrintOrHandover` 2 and `isAgain` true. Under the present lines the title is "汇总单" and the last line starts with "打印时间：". Under the new ones the title is "汇总单(补打)" and the last line starts with "补打时间：". With `isPrintOrHandover` 1 and the same flag, "交接班对账单" becomes "交接班对账单(补打)". Without the flag, both titles and the closing label come out exactly as they do today.

Take a fuel payload with `isAgain` true. Its title is "加油凭证(补打)" before and after, and what is new is a left-aligned "补打时间：" line between the title and "加油站：". With the flag false or missing, the title is "加油凭证" and the station line follows directly, as now. For a bill with the flag set, the first two lines from `printBillDetail` become "(补打)" and the reprint time, ahead of the merchant name when there is one.

`optBoolean` returns false when the key is missing or its value cannot be read as a boolean, so a numeric 1 does not count as a reprint. That is how the fuel receipt already treats the flag, and I leave it alone: accepting numbers would change which fuel receipts carry the mark, and this need does not call for it. The new helpers that print declare `throws Exception` like `printStatistics`, and they are called inside the existing try blocks, so a printer failure is handled where it is now.

Tests should use a recording `Printer2` and compare the sequence of texts. The unflagged case matters most: for all three layouts the sequence must match today's, apart from the clock value. The flagged cases should pin down both shift titles, the relabelled closing line without a newline, and the position of the time line on the fuel receipt. For the bill they should check that the mark and time come first, and that a flagged payload lacking `billDetail` records no calls.

@@ -6,6 +6,8 @@
  * catch exceptions, so a failure stops the rest of that layout. printShiftReport ends with
  * printStatistics for the count and amount tables, and applyFontFormat sets the font on a separate
  * Printer device object, which the fuel receipt uses around its total line.
+ * When isAgain is true in the payload, all three layouts carry the reprint mark and the time at
+ * which the copy was made.
  */
 package com.meltara.newfubei.utils.print;
 
@@ -27,11 +29,20 @@
 public class ReceiptTemplates {
 
     /**
+     * Top-level payload key that is true when the slip repeats one that was already printed.
+     */
+    private static final String KEY_REPRINT = "isAgain";
+
+    /**
+     * 补打标记
+     */
+    private static final String REPRINT_MARK = "(补打)";
+
+    /**
      * 加油小票
      */
     public static void printGasReceipt(Context context, JSONObject printData, Printer2 printer2, Printer printer) {
         try {
-            boolean isAgain = printData.optBoolean("isAgain");
             String storeName = printData.optString("storeName");
             String payOrderNo = printData.optString("payOrderNo");
             String phoneNumber = printData.optString("phoneNumber");
@@ -44,11 +55,8 @@
             String gasstationCount = printData.optString("gasstationCount");
             String orderSumprice = printData.optString("orderSumprice");
 
-            if (isAgain) {
-                printer2.printBarcode(Printer2.Alignment.CENTER, "加油凭证(补打)\n");
-            } else {
-                printer2.printBarcode(Printer2.Alignment.CENTER, "加油凭证\n");
-            }
+            printer2.printBarcode(Printer2.Alignment.CENTER, withReprintMark("加油凭证", printData) + "\n");
+            printReprintTime(printData, printer2);
             printer2.printBarcode(Printer2.Alignment.LEFT, "加油站：" + storeName + "\n");
             printer2.printBarcode(Printer2.Alignment.LEFT, "订单号：" + payOrderNo + "\n");
             printer2.printBarcode(Printer2.Alignment.LEFT, "手机号：" + phoneNumber + "\n");
@@ -95,11 +103,13 @@
             }
 
             int isPrintOrHandover = printData.optInt("isPrintOrHandover");
+            String title;
             if (isPrintOrHandover == 2) {
-                mPrinter.printBarcode(Printer2.Alignment.CENTER, "汇总单\n");
+                title = "汇总单";
             } else {
-                mPrinter.printBarcode(Printer2.Alignment.CENTER, "交接班对账单\n");
-            }
+                title = "交接班对账单";
+            }
+            mPrinter.printBarcode(Printer2.Alignment.CENTER, withReprintMark(title, printData) + "\n");
             mPrinter.printBarcode(Printer2.Alignment.CENTER, EscPosCommands.dashes(32) + "\n");
 
             String storeName = printData.optString("storeName");
@@ -130,7 +140,8 @@
 
     /**
      * Without billDetail nothing is printed. Lines for optional fields print only when the value
-     * is not empty, while the order number, type, order amount and time always print.
+     * is not empty, while the order number, type, order amount and time always print. A reprint
+     * starts with the reprint mark and the time of the copy.
      */
     public static void printBillDetail(JSONObject printData, Printer2 mPrinter) {
 
@@ -139,6 +150,12 @@
             if (billDetailJson == null) {
                 return;
             }
+
+            // This layout has no title of its own, so the mark gets a separate line.
+            if (isReprint(printData)) {
+                mPrinter.printBarcode(Printer2.Alignment.CENTER, REPRINT_MARK + "\n");
+            }
+            printReprintTime(printData, mPrinter);
 
             JSONObject printSettingInfoJson = printData.optJSONObject("printSettingInfo");
             // Stays null without printSettingInfo; StringUtils.isNotEmpty(null) is false, so the
@@ -312,8 +329,40 @@
         // 打印时间
         mPrinter.printBarcode(Printer2.Alignment.CENTER, EscPosCommands.dashes(32) + "\n");
         // The print time has no trailing newline; feedPaper(2) ends the line and adds spacing.
-        mPrinter.printBarcode(Printer2.Alignment.LEFT,"打印时间：" + DateUtils.getNowDateTimeFormatted());
+        mPrinter.printBarcode(Printer2.Alignment.LEFT, printTimeText(printData));
         mPrinter.feedPaper(2);
+    }
+
+    /**
+     * 是否补打, a missing flag counts as a first print.
+     */
+    private static boolean isReprint(JSONObject printData) {
+        return printData.optBoolean(KEY_REPRINT);
+    }
+
+    /**
+     * Returns the title with the reprint mark behind it, or the plain title for a first print.
+     */
+    private static String withReprintMark(String title, JSONObject printData) {
+        return isReprint(printData) ? title + REPRINT_MARK : title;
+    }
+
+    /**
+     * Label and current time without a trailing newline; the label tells a reprint from a first
+     * print.
+     */
+    private static String printTimeText(JSONObject printData) {
+        String label = isReprint(printData) ? "补打时间：" : "打印时间：";
+        return label + DateUtils.getNowDateTimeFormatted();
+    }
+
+    /**
+     * Prints the time of the copy on its own line. A first print gets no line here.
+     */
+    private static void printReprintTime(JSONObject printData, Printer2 mPrinter) throws Exception {
+        if (isReprint(printData)) {
+            mPrinter.printBarcode(Printer2.Alignment.LEFT, printTimeText(printData) + "\n");
+        }
     }
 
     /**
